When a receiver asks a hit for its mate sequence and the read is not paired, or a hit carries an unknown reads type, the exception says nothing about the hit involved. The messages should identify it well enough to trace, with exception types unchanged.

Two places in the hit wrapper throw with almost no context. getSequenceMate raises an IllegalStateException with a fixed sentence when isPaired() is false, and the default branch in isPaired() raises an IllegalArgumentException that gives only the type. Hits are handed to a RnaSeqHitReceiver, so such a failure most likely surfaces inside receiver code while many hits are streaming through. Neither message tells me which hit it was, or even that the mate call met a single read.

The wrapper already holds what I need: the hit type, gene index and transcript index in info, plus count. I put these into one small private description that both messages share, so they cannot drift apart. Using getGeneIndex() and getSpikeInIndex() looks tidier, but separating genes from spike-ins probably depends on an offset that may not be settled when the error occurs, and an error message must not trigger a second failure. So I report the stored gene index as it is and say so in the comment. The description also must not call isPaired(), because isPaired() itself uses it while failing.

Take a hit with type SINGLE, hit type UNIQUE_GENE, gene index 9, transcript index 12 and count 1. Today getSequenceMate says only "This method can only be called for paired reads". Afterwards the same sentence continues with ", but this hit has reads type SINGLE (hit type UNIQUE_GENE, gene index 9, transcript index 12, count 1)". An unset index simply prints as null, which is useful in itself for an intergenic hit.

Both messages keep their present wording as a prefix, and the conditions and exception classes stay as they are, so code that catches these exceptions is unaffected; only an exact comparison of the full text would notice. A test should call getSequenceMate on a single read and pin the exception class, the reads type and the indices in the message, once with a null gene index, and check that the offset provider is never consulted.

@@ -91,7 +91,8 @@
 		@Override
 		public BasicSequence getSequenceMate() {
 			if (!isPaired()){
-				throw new IllegalStateException("This method can only be called for paired reads");
+				throw new IllegalStateException("This method can only be called for paired reads, but this hit has reads type "
+						+ type + " (" + describeHit() + ")");
 			}
 
 			// The mate uses its own match info from matchPair, not the match used for the first
@@ -114,8 +115,20 @@
 				case SINGLE:
 					return false;
 				default:
-					throw new IllegalArgumentException("Unexpected type " + type);
+					throw new IllegalArgumentException("Unexpected type " + type + " (" + describeHit() + ")");
 			}
+		}
+
+		/**
+		 * Describes this hit for error messages. The gene index is reported as stored, so for a
+		 * spike-in it still includes the offset. Separating the two would read the offset, which
+		 * may not be fixed yet when the error occurs.
+		 */
+		private String describeHit() {
+			return "hit type " + info.hitType
+					+ ", gene index " + info.geneIndex
+					+ ", transcript index " + info.transcriptIndex
+					+ ", count " + count;
 		}
 
 		@Override
